The intruder capturer takes one photo on the first run of wrong attempts and then goes quiet for as long as the instance lives. Someone who keeps guessing after the first photo is never photographed again. After the owner unlocks successfully, a later intruder on the same screen is not photographed at all. The capturer should take a photo each time another full run of failed attempts is reached, up to a small cap so the camera and the intruder counter are not flooded. Screens also need a way to re-arm it after a successful unlock.

Today recordAttempt counts calls and fires once the count reaches IntruderHelper.getCaptureThreshold(). At that point it lazily builds the IntruderCapture and, when the feature is enabled, the CameraSurfacePreview, takes the photo, and resets attemptCount to 0. Then it sets the boolean captured. Every entry to the method is guarded by !this.captured, and nothing ever clears that flag. Resetting the counter is therefore pointless, because the latch ends the instance's useful life after a single photo.

Two situations suffer from this. First, a persistent intruder: with a threshold of 3, calls one and two only count and call three takes a photo. Calls four through twelve do nothing. Second, the calculator activity and the gesture fragment each build one capturer for their preview container and keep calling recordAttempt on it. If the owner unlocks and a stranger later tries the same screen before it is recreated, no photo is taken. The header comment even says so plainly: captured is never cleared.

I want the latch replaced by a count of photos taken in the current session, held against a fixed cap. I'll set that cap to 3 as a named constant. While fewer than three photos exist, the attempt counter keeps running. Each time it reaches the threshold, a photo is taken, the counter goes back to 0 and the photo count rises by one. Once three photos are taken, recordAttempt returns at once, just as it did after the single photo before. A new public method, resetSession, clears both counters so the instance is armed again. The capture and preview objects stay for reuse, because they are built lazily and can be used again, and releasePreview and stopCapture remain the way to dispose of them.

I considered simply clearing the boolean after each photo. That would let a long guessing streak keep the camera firing without end, and it would raise key_intr_count each time until it reaches 5. A cap keeps the old "bounded work per session" character. The explicit reset keeps the decision about when a session ends with the screen that knows about a successful unlock, rather than guessing it from timing inside this class.

The method keeps its nested shape. The outer condition changes from the latch test to capturesTaken < MAX_CAPTURES_PER_SESSION. The threshold test, the lazy construction of capture and preview, the capture.capture(this.preview) call and the key_intr_count update stay as they are. Only the latch assignment becomes an increment, and its comment changes with it. The header comment and the two comments inside the method that describe "a single photo" and "any later call returns at once" become false, so they are rewritten. The captured field goes away; it is private, so no other class can depend on it.

Worked through with a threshold of 3, present lines first: calls 3 takes a photo and calls 4 to 12 take none, so one photo in total. With the new lines, calls 3, 6 and 9 take photos. Calls 10 onward return at once. After resetSession, the next call 3 of a fresh run takes a photo again. With a threshold of 1 the new code photographs on calls 1, 2 and 3 and then stops. That is three photos where the present code takes one. A threshold of 0 or below behaves like 1, as it already does, because attemptCount is at least 1 when compared.

Visible effects for callers are these. recordAttempt can now take up to three photos per session instead of one. key_intr_count can rise by up to three per session, still stopping at 5. resetSession is new. Existing calls still compile unchanged. The screens should probably call resetSession on a successful unlock, but that belongs in those files and still has to be wired there. It also still has to be checked that IntruderCapture copes with capture being called a second time on the same instance; it is probably written for that, since it is reused rather than rebuilt.

A test should pin down that, with a threshold of 3, twelve calls produce exactly three capture calls at calls 3, 6 and 9. It should show resetSession re-arming the instance so that the next third call captures again. It should also show key_intr_count never passing 5 across several sessions.

@@ -1,8 +1,9 @@
 /*
- * Counts calls to recordAttempt, and once the count reaches IntruderHelper.getCaptureThreshold()
+ * Counts calls to recordAttempt, and each time the count reaches IntruderHelper.getCaptureThreshold()
  * it takes one photo through an IntruderCapture, first adding a CameraSurfacePreview to the given
- * container when the feature is enabled. After that photo the instance takes no more, since
- * captured is never cleared. Each photo also raises the key_intr_count setting, which stops at 5.
+ * container when the feature is enabled. At most MAX_CAPTURES_PER_SESSION photos are taken until
+ * resetSession is called, which re-arms the instance, for example after a successful unlock.
+ * Each photo also raises the key_intr_count setting, which stops at 5.
  * stopCapture and releasePreview forward to the capture and preview only when they exist.
  */
 package com.ralnevo.privateme.business.intruder;
@@ -14,23 +15,27 @@
 import com.ralnevo.privateme.client.local.DataManager;
 
 public final class IntruderCapturer {
+    // Upper bound on photos per session, so a long guessing streak cannot keep the camera firing.
+    private static final int MAX_CAPTURES_PER_SESSION = 3;
+
     private IntruderCapture capture;
     private CameraSurfacePreview preview;
     private ViewGroup container;
     private Context context;
     private int attemptCount;
-    private boolean captured;
+    private int capturesTaken;
 
     public IntruderCapturer(ViewGroup view) {
         this.container = view;
         this.context = PrivateApp.getContext();
     }
 
-    // Takes a single photo once the configured number of attempts is reached.
+    // Takes a photo each time the configured number of attempts is reached, up to the session cap.
     public final void recordAttempt() {
-        if (!this.captured) {
-            // With a threshold of 3, the first two calls only count and the third call takes the
-            // photo.
+        // Once the cap is reached, any later call returns at once until resetSession.
+        if (this.capturesTaken < MAX_CAPTURES_PER_SESSION) {
+            // With a threshold of 3, calls three, six and nine take photos and the others only
+            // count.
             this.attemptCount++;
             if (this.attemptCount >= IntruderHelper.getCaptureThreshold()) {
                 // The capture object and preview are created lazily on the first photo, so nothing
@@ -43,9 +48,9 @@
                     this.container.addView(this.preview);
                 }
                 this.capture.capture(this.preview);
+                // The counter starts over, so the next photo needs another full run of attempts.
                 this.attemptCount = 0;
-                // The counter is reset and this latch set, so any later call returns at once.
-                this.captured = true;
+                this.capturesTaken++;
                 int count = DataManager.getInstance().getInt("key_intr_count");
                 // Stops at 5, the value at which IntrCatchedAdapter shows its warning.
                 if (count < 5) {
@@ -66,4 +71,11 @@
             this.preview.release();
         }
     }
+
+    // Re-arms the capturer, so a later run of wrong attempts is photographed again. The capture
+    // and preview objects are kept for reuse.
+    public final void resetSession() {
+        this.attemptCount = 0;
+        this.capturesTaken = 0;
+    }
 }
